Starting a second interstitial load on the same adapter while an earlier one is unfinished mixes the two up. A late failure or success from the replaced ad is dispatched as if it were the new ad's, load results are reported with the newer request's ad type and ready flag, and a late close destroys the new ad and clears the activity and listeners. Once replaced, an ad should no longer send load or render events or tear anything down. Its reports should still go out, with its own type and flag. Show, click, dismissal and video callbacks stay as they are.

I start from how the SDK callbacks reach this adapter. There is one adListener field, built once per adapter, and both loadBiddingAd and loadNormalAd hand that same object to every UnifiedInterstitialAD they construct. The callbacks take either no argument or an AdError, so when one fires nothing tells the adapter which ad it came from. The comment in loadBiddingAd claims that calling destroyAd first makes the listener callbacks belong to the new load, but the code only holds to that if the SDK never delivers anything for an ad that has been dropped. I don't want to rest on that.

The worst case is the dismissal callback. It notifies the host, calls destroyAd, then sets callback, videoListener, activity and context to null. All of that works on adapter-wide state. If an earlier ad's close arrives after a newer load has begun, interstitialAd already refers to the newer ad, so the newer ad is the one destroyed. The host's callback is gone as well, so nothing that happens afterwards reaches it.

The order inside the load methods makes this worse. They call destroyAd and then build the next ad with the activity field. destroyAd probably closes the old ad, and if the SDK ever raises the dismissal synchronously from that close, activity is already null when the constructor runs. Whether the SDK does this is something to check against its version, but the adapter shouldn't depend on the answer.

The success callback has a quieter version of the same fault. It attaches the media listener to whatever interstitialAd holds at that moment and dispatches success. A late success from a replaced load therefore tells the parent that an ad is ready when the one it would show is still loading.

The reports are mislabelled too. onBidSuccess stores the requested type in the adType field, and the load-result reports read that field when the callback arrives, not when the load started. Suppose onBidSuccess(2, null) is followed by onBidSuccess(1, null), and then the first load ends in onNoAD. Today the parent gets a failure event while the second load is still running, and the load result goes out with ad type 1 although the failed request was type 2. With the new lines no event is dispatched for that failure, and the report carries 2. When the second load finishes, it dispatches normally and reports 1.

The ready flag behaves the same way. It is a field read at report time, so if a load starts with it false and a bid-driven load later sets it to true, the earlier load's remaining reports say true. Copying the flag when the load starts makes each report describe the load it belongs to. This assumes that ready is settled before a load begins, which is probably so, since the request report in onBidSuccess already reads it before any loading. It is worth confirming that the parent class doesn't change it later.

So I want identity per load. I turn the listener into an inner class, AdLoad, create one for each load, and let it copy adType and ready at construction. The adapter remembers the latest one in currentLoad, and an AdLoad knows it has been replaced when that field no longer points at it. A plain reference comparison is enough, and no counter has to be threaded through the callbacks.

I considered keeping the shared listener and adding a flag that destroyAd would set. That fails once the next load has to clear the flag, because the old ad's late callback then looks current again. I also considered having destroyAd forget the current load, but then an owner that destroys the adapter and expects the resulting dismissal would find its cleanup skipped. Only the start of a new load replaces an old one, so destroyAd stays out of it.

The two load methods repeat the same construction branch, and the order of steps now matters: the new AdLoad must become current before destroyAd runs, so that a dismissal raised by that call already sees itself as replaced. I don't want that order written twice, so both methods delegate to a private startLoad with a full-screen choice. The settings stay as they are: full-screen keeps setVideoPlayPolicy(2), the unmuted option and loadFullScreenAD, while normal keeps the muted option and loadAD. An empty payload still picks the constructor without bid data.

Next I decide what a replaced load may still do. Its load result is still reported, because onBidSuccess reported a request for it and dropping the result would leave that request unanswered in the statistics. Show, click and video play reports also continue, with the copied flag. Load success, onNoAD and the render failure are no longer dispatched, because the parent would read them as the outcome of the load it is now waiting for.

Host notifications are a closer call. If a visible ad is replaced, the host may have paused something in onAdShow and be waiting for onAdDismissed to resume it. Swallowing that would trade one bug for another, so the replaced ad still calls onAdDismissed and only the teardown after it is skipped. I leave click, show and video callbacks as they are for the same reason: they describe things that happened on screen.

One ordering detail in the dismissal matters. I test for being current after the host's callback, not before. A host that starts its next load from inside onAdDismissed on this same adapter makes the closing ad a replaced one at that moment. Today, control returns to destroyAd and the fresh ad is thrown away at once. With the check in that position, the fresh ad, the activity and the listeners all survive, and they are cleared when the fresh ad itself is dismissed.

The adType field remains, because the public load methods take only a payload and AdLoad needs somewhere to read the type. A load started directly through loadBiddingAd therefore reports whatever the field holds at its start, which for a single load is the value reported now. BiddingAdLoader and DirectAdLoader create the adapter from an activity and the ad parameters, and nothing about that construction changes. The class comment and the note in onBidSuccess mention the shared listener, so both need rewording.

Tests should capture the listener passed to each constructed ad and drive two loads. After the second starts, calling onNoAD on the first listener must dispatch nothing and report type 2 for a first full-screen request, and a success on the first must not set a media listener on the second ad. The first listener's dismissal must reach the callback once and leave the second ad undestroyed and the activity set. One more case starts a load from within onAdDismissed, and a final one checks that a single load followed by dismissal still destroys the ad and clears all four fields.

@@ -2,10 +2,11 @@
  * Wraps a GDT unified interstitial ad for the controller framework. Bid payloads from handleEvent,
  * and calls to loadAdWithAdType, go through onBidSuccess, which picks a load path by adType.
  * loadAd and loadAdWithoutBid call the full-screen or normal load path directly. Each load path
- * rebuilds the SDK object and starts either a full-screen or a normal load. The shared adListener
- * turns SDK callbacks into AdEvent dispatches to the parent, calls to the callback and
- * videoListener, and AdReporter reports, each of which carries the ready flag. Dismissal destroys
- * the ad and clears callback, videoListener, activity and context.
+ * rebuilds the SDK object and starts either a full-screen or a normal load. Every load gets an
+ * AdLoad of its own, which turns SDK callbacks into AdEvent dispatches to the parent, calls to the
+ * callback and videoListener, and AdReporter reports, each of which carries that load's ready flag.
+ * Once a newer load has replaced it, a load no longer dispatches events or tears anything down.
+ * Dismissal of the current ad destroys it and clears callback, videoListener, activity and context.
  */
 package app.ads2;
 
@@ -30,6 +31,11 @@
     private UnifiedInterstitialAD interstitialAd;
 
     private int adType;//2：全屏
+
+    /**
+     * The most recently started load. Any other AdLoad has been replaced.
+     */
+    private AdLoad currentLoad;
 
     public InterstitialAdapter(Activity activity, AdParams params) {
         super(activity, params);
@@ -103,7 +109,7 @@
      */
     public void onBidSuccess(int adType,String result) {
         AdReporter.reportRequest(params.getPlacementId(), requestId, "1", 1, 1, 1, constants.AdConstants.Platform.GDT, adType, ready);
-        // Stored so the load-result reports in adListener carry the requested type; for example, 2
+        // Stored so the load started below copies the requested type for its reports; for example, 2
         // routes to loadBiddingAd, and any other value, such as 0 or 1, routes to loadNormalAd.
         this.adType = adType;
         if (adType==2){
@@ -114,34 +120,46 @@
     }
 
     public void loadBiddingAd(String result) {
-        // Drops any previous ad so one UnifiedInterstitialAD is live and the listener callbacks
-        // belong to this load.
+        startLoad(result, true);
+    }
+
+    public void loadNormalAd(String result) {
+        startLoad(result, false);
+    }
+
+    /**
+     * Replaces the current load, if any, with a new one. Both load paths go through here so the
+     * order of the steps is kept in one place.
+     *
+     * @param result     竞价返回结果，可为空
+     * @param fullScreen 是否加载全屏广告
+     */
+    private void startLoad(String result, boolean fullScreen) {
+        // The new load becomes current before the previous ad is closed, so a dismissal raised by
+        // that close already counts as replaced and leaves activity and the listeners alone.
+        AdLoad load = new AdLoad();
+        currentLoad = load;
+        // Drops any previous ad so one UnifiedInterstitialAD is live.
         destroyAd();
         // A null or empty payload uses the constructor without bid data, and otherwise the payload
         // is passed as the last argument.
         if (TextUtils.isEmpty(result)) {
-            interstitialAd = new UnifiedInterstitialAD(activity, params.getPlacementId(), adListener);
+            interstitialAd = new UnifiedInterstitialAD(activity, params.getPlacementId(), load);
         } else {
-            interstitialAd = new UnifiedInterstitialAD(activity, params.getPlacementId(), adListener, null, result);
-        }
-        // Full-screen loads use the unmuted option and loadFullScreenAD, which pairs with
-        // showFullScreenAd.
-        interstitialAd.setVideoPlayPolicy(2);
-        interstitialAd.setVideoOption(createUnmutedOption());
-        interstitialAd.loadFullScreenAD();
-    }
-
-    public void loadNormalAd(String result) {
-        destroyAd();
-        if (TextUtils.isEmpty(result)) {
-            interstitialAd = new UnifiedInterstitialAD(activity, params.getPlacementId(), adListener);
+            interstitialAd = new UnifiedInterstitialAD(activity, params.getPlacementId(), load, null, result);
+        }
+        if (fullScreen) {
+            // Full-screen loads use the unmuted option and loadFullScreenAD, which pairs with
+            // showFullScreenAd.
+            interstitialAd.setVideoPlayPolicy(2);
+            interstitialAd.setVideoOption(createUnmutedOption());
+            interstitialAd.loadFullScreenAD();
         } else {
-            interstitialAd = new UnifiedInterstitialAD(activity, params.getPlacementId(), adListener, null, result);
-        }
-        // Normal loads start muted with auto-play policy 0 and call loadAD, which pairs with
-        // showAd.
-        interstitialAd.setVideoOption(createMutedOption());
-        interstitialAd.loadAD();
+            // Normal loads start muted with auto-play policy 0 and call loadAD, which pairs with
+            // showAd.
+            interstitialAd.setVideoOption(createMutedOption());
+            interstitialAd.loadAD();
+        }
     }
 
     private VideoOption createMutedOption() {
@@ -161,10 +179,26 @@
     }
 
     /**
-     * One listener is shared by both load paths, and each callback null-checks callback and
-     * videoListener because dismissal clears them.
+     * The listener of a single load, created anew for each one because the SDK callbacks do not say
+     * which ad they come from. A replaced load still notifies the host of what happened on screen
+     * and still sends its reports, but it neither dispatches events nor tears down the newer ad.
+     * Each callback null-checks callback and videoListener because dismissal clears them.
      */
-    private UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
+    private class AdLoad implements UnifiedInterstitialADListener {
+
+        // Copied when the load starts, since a newer load may change the adapter's fields before
+        // this one has finished reporting.
+        private final int loadAdType = adType;
+
+        private final boolean loadReady = ready;
+
+        /**
+         * False once a newer load has been started on the same adapter.
+         */
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
         @Override
         public void j() {
             // Only hands off to the inherited markFirstDone, with no event or report.
@@ -180,7 +214,7 @@
             // and scene IDs as the show report.
             if (callback != null) callback.onAdClosed();
             AdReporter.reportClick("1", String.valueOf(constants.AdConstants.Platform.GDT), slotName, requestId, sceneId, 1, false,
-                    ready);
+                    loadReady);
         }
 
         /**
@@ -191,6 +225,9 @@
             // Notifies before destroyAd and the clearing so the callback still runs, and later
             // callbacks find null listeners and skip them.
             if (callback != null) callback.onAdDismissed();
+            // For a replaced load the ad, activity and listeners belong to the newer one. This is
+            // checked after the callback because the host may start its next load from there.
+            if (!isCurrent()) return;
             destroyAd();
             callback=null;videoListener=null;activity=null;context=null;
         }
@@ -207,7 +244,7 @@
             // 3500 ms reports 2500.
             long totalTime = System.currentTimeMillis() - startTime;
             AdReporter.reportShow("1", String.valueOf(constants.AdConstants.Platform.GDT), slotName, requestId, sceneId,
-                    totalTime, 1, ready);
+                    totalTime, 1, loadReady);
         }
 
         @Override
@@ -222,7 +259,8 @@
         public void f() {
             // The media listener is attached only after the load succeeds, so video start, pause,
             // completion and error reach videoListener for this ad.
-            if (interstitialAd != null) {
+            // A replaced load skips this, because interstitialAd then holds the newer ad.
+            if (isCurrent() && interstitialAd != null) {
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void a() {
@@ -277,14 +315,18 @@
                             videoListener.onVideoStart();
                         }
                         // Video play is reported even when no videoListener is set.
-                        AdReporter.reportVideoPlay("1", String.valueOf(constants.AdConstants.Platform.GDT), slotName, requestId, sceneId, 1, ready);
+                        AdReporter.reportVideoPlay("1", String.valueOf(constants.AdConstants.Platform.GDT), slotName, requestId, sceneId, 1, loadReady);
                     }
                 });
             }
-            // Success is dispatched after the media listener is set, then the load result is
-            // reported with the stored adType.
-            dispatchEvent(new AdEvent().setPlatform(constants.AdConstants.Platform.GDT).setSuccess(true));
-            AdReporter.reportLoadResult(params.getPlacementId(), requestId, "1", slotName, 1, adType, 1, -10000, "", constants.AdConstants.Platform.GDT, ready);
+            // Success is dispatched after the media listener is set, and only for the current load,
+            // since the parent would take it as the outcome of the newer one.
+            if (isCurrent()) {
+                dispatchEvent(new AdEvent().setPlatform(constants.AdConstants.Platform.GDT).setSuccess(true));
+            }
+            // The load result is reported for replaced loads too, with the type this load started
+            // with, so every reported request can be matched by a result.
+            AdReporter.reportLoadResult(params.getPlacementId(), requestId, "1", slotName, 1, loadAdType, 1, -10000, "", constants.AdConstants.Platform.GDT, loadReady);
         }
 
         /**
@@ -293,21 +335,26 @@
         @Override
         public void onNoAD(AdError adError) {
             // The event carries the mapped code, while the load report below keeps the raw SDK
-            // code.
-            dispatchEvent(new AdEvent().setPlatform(constants.AdConstants.Platform.GDT).setMessage(adError.getErrorMsg()).setCode(ErrorCodeMapper.mapCode(adError.getErrorCode())).setSuccess(false));
-            AdReporter.reportLoadResult(params.getPlacementId(), requestId, "1", slotName, 1, adType, 2, adError.getErrorCode(), adError.getErrorMsg(), constants.AdConstants.Platform.GDT, ready);
+            // code. A replaced load sends the report only.
+            if (isCurrent()) {
+                dispatchEvent(new AdEvent().setPlatform(constants.AdConstants.Platform.GDT).setMessage(adError.getErrorMsg()).setCode(ErrorCodeMapper.mapCode(adError.getErrorCode())).setSuccess(false));
+            }
+            AdReporter.reportLoadResult(params.getPlacementId(), requestId, "1", slotName, 1, loadAdType, 2, adError.getErrorCode(), adError.getErrorMsg(), constants.AdConstants.Platform.GDT, loadReady);
 
         }
 
         @Override
         public void h() {
             // A render failure only dispatches a failure event, and no load-result report is sent.
-            dispatchEvent(new AdEvent().setMessage("渲染视图出现异常").setCode(402126).setSuccess(false).setPlatform(constants.AdConstants.Platform.GDT));
+            // For a replaced load there is nothing left to do.
+            if (isCurrent()) {
+                dispatchEvent(new AdEvent().setMessage("渲染视图出现异常").setCode(402126).setSuccess(false).setPlatform(constants.AdConstants.Platform.GDT));
+            }
         }
 
         @Override
         public void i() {
 
         }
-    };
+    }
 }
